Ticking or unticking the box in the third-party crypto export warning is stored at once, even when the user then presses Cancel or backs out. Declining the dialog should leave the setting untouched. The choice should only count when the user confirms with OK.

Right now `onCreateDialog` hooks an `OnCheckedChangeListener` to the checkbox that calls `onAlertFlagChanged`. That method writes `"crypto_export_alert"` to the `ScreenFlagsViewModel` on every toggle, including the toggle fired by the content-wide click handler. The button handlers only forward to the parent, so by the time the user presses Cancel the flag has already changed. The class comment even says every change is written immediately. The result is a setting the user changed but then walked away from. An abandoned dialog should not alter later behaviour.

I keep the pending choice in the checkbox itself and write it only in `onPositiveButtonClick`. The positive lambda already lives where `checkBox` is in scope, so it can pass the box along. I considered snapshotting the initial value and restoring it in the negative and cancel paths. That would write twice and would have to cover back-press and outside-touch in `onCancel` and the Cancel button separately. Writing once on confirm is simpler and leaves `onCancel` and `onNegativeButtonClick` as pure forwarders. The flag is set before the parent's `onClick` runs, so a parent reading the flag in its OK handler sees the confirmed value. The change listener and `onAlertFlagChanged` go away. The content click still toggles the box.

Edge cases: on rotation, the view model survives, `onCreateDialog` sets the box from the stored flag, and then the dialog's saved view state probably restores the unconfirmed tick. Since nothing is written until OK, that is still correct. Several comments become false and need mending: the class header, the note on the key constant naming `onAlertFlagChanged`, the toggle comment, and the negative handler's "same body" note. `CompoundButton` stays imported for now. A test should tick the box, press Cancel, and assert the flag is unchanged. It should also tick the box, press OK, and assert the flag is set before the parent listener is called.

Example: the flag is false, the user ticks and presses Cancel. Today the flag ends up true. Afterwards it stays false. If the user ticks and presses OK, the flag is true in both cases, but now it is written on OK.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog that warns about a third-party action. It has a checkbox bound to
  * the "crypto_export_alert" screen flag. The flag lives in a ScreenFlagsViewModel that is created
- * lazily and scoped to this fragment. Every checkbox change is written to the flag immediately.
+ * lazily and scoped to this fragment. The checkbox state is written to the flag only on OK.
  * The OK and Cancel buttons, and cancelling the dialog, are each forwarded to an optional parent
  * listener together with this fragment's tag, so one parent can tell several dialogs apart.
  */
@@ -35,7 +35,7 @@
 
 public final class CryptoExportAlertDialogFragment extends AppCompatDialogFragment {
     /**
-     * The same key appears as a literal in onCreateDialog and onAlertFlagChanged, so all three
+     * The same key appears as a literal in onCreateDialog and onPositiveButtonClick, so all three
      * must stay identical.
      */
     public static final String SCREEN_FLAG_KEY_CRYPTO_EXPORT_ALERT = "crypto_export_alert";
@@ -86,26 +86,23 @@
         View dialogContent = View.inflate(getActivity(), R.layout.layout_third_party_alert_checkbox, null);
         CheckBox checkBox = dialogContent.findViewById(R.id.checkbox);
         checkBox.setChecked(crypto_export_alert);
-        checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onAlertFlagChanged(this, compoundButton, checked));
-        // A tap anywhere on the content toggles the checkbox. That fires the change listener
-        // above, so the flag is saved as well.
+        // A tap anywhere on the content toggles the checkbox. The choice is stored only when the
+        // user confirms with OK, so Cancel or backing out leaves the flag as it was.
         dialogContent.setOnClickListener(view -> checkBox.setChecked(!checkBox.isChecked()));
         // Both buttons go to the same listener type. The parent tells them apart by the which
         // argument, such as DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE.
         return new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.crypto_warning_third_party_title).setMessage(R.string.crypto_warning_third_party).setView(dialogContent)
-                .setPositiveButton(R.string.ok_label, (dialogInterface, which) -> onPositiveButtonClick(this, dialogInterface, which))
+                .setPositiveButton(R.string.ok_label, (dialogInterface, which) -> onPositiveButtonClick(this, checkBox, dialogInterface, which))
                 .setNegativeButton(R.string.cancel_label, (dialogInterface, which) -> onNegativeButtonClick(this, dialogInterface, which))
                 .create();
     }
 
     /**
-     * The flag is saved the moment the box changes, even if the user later presses Cancel.
+     * The checkbox state is stored only here, when the user confirms. It is written before the
+     * parent hears about the click, so the parent already reads the confirmed value.
      */
-    private static void onAlertFlagChanged(CryptoExportAlertDialogFragment fragment, CompoundButton compoundButton, boolean checked) {
-        fragment.getScreenFlags().set("crypto_export_alert", checked);
-    }
-
-    private static void onPositiveButtonClick(CryptoExportAlertDialogFragment fragment, DialogInterface dialogInterface, int which) {
+    private static void onPositiveButtonClick(CryptoExportAlertDialogFragment fragment, CheckBox checkBox, DialogInterface dialogInterface, int which) {
+        fragment.getScreenFlags().set("crypto_export_alert", checkBox.isChecked());
         OnDialogClickListener callback = AttachHelper.tryParentAs(fragment, OnDialogClickListener.class);
         if (callback != null) {
             String tag = fragment.getTag();
@@ -114,8 +111,8 @@
     }
 
     /**
-     * This has the same body as the positive handler. Only the which value the dialog passes in
-     * differs.
+     * This forwards the click like the positive handler but stores nothing, so a checkbox change
+     * the user did not confirm is dropped.
      */
     private static void onNegativeButtonClick(CryptoExportAlertDialogFragment fragment, DialogInterface dialogInterface, int which) {
         OnDialogClickListener callback = AttachHelper.tryParentAs(fragment, OnDialogClickListener.class);
